The view model component only hands out its providers in two ways: through a named field per view model, or through the raw map it builds for HiltViewModelFactory. Anything that knows a view model only by its class or class name has to fetch that map, cast the result itself, and gets a silent null for a misspelled or renamed name. A clear lookup by class name or by class is wanted. An unknown name should fail with a message listing the known view models, and there should be a plain way to ask whether a name is provided.

The component keeps eight ViewModelSwitchingProvider instances, ids 0 to 7, each exposed as a public final field. getHiltViewModelMap builds a fresh map on every call from fully qualified class names to those providers, and that map is what HiltViewModelFactory consults. Tests reach in by field name, for example hotViewModelProvider, and then call get and cast. The component's real job, though, is mapping a class name to a provider, and it offers no typed way to do that.

The gap shows when a caller has a Class or a name instead of a field. The only route is getHiltViewModelMap().get(name), which returns a raw Object that has to be cast. For a name that is not a key, it returns null with no explanation. The header comment already warns that the keys must stay in step with ViewModelKeySet across renames. A rename that drifts out of step is exactly the kind of mistake that would otherwise surface later as a NullPointerException far from the lookup.

I want one lookup by class name that returns the typed provider, one overload taking a Class that looks up by getName, and a boolean check for whether a name is provided. All of them go through getHiltViewModelMap, so the eight keys stay written in one place and cannot disagree with what the factory sees. I considered a switch on the name returning the matching field. That would duplicate every key string a second time, which is the opposite of what the header comment asks for. I also considered keeping the map in a field. But the existing comment states a new map is built per call, and caching it is not what this task is about, so each lookup simply builds the map the same way the factory does.

For a miss, the lookup throws IllegalArgumentException. The message names the requested class name and includes the map's key set. MapBuilder's map probably keeps insertion order, so the list would read in provider-id order, but nothing depends on that. A null name goes through the same path. The map's get should probably just return null for it, and that produces the same "No Hilt view model named null" message rather than a separate guard. The Class overload calls getName on its argument, so passing a null class fails immediately with a NullPointerException, which is ordinary for a class argument. The boolean check returns false for null and otherwise uses containsKey, so it never throws.

Take two examples. Looking up "me.pelnelor.nowinnews.MainViewModel" today through the map gives mainViewModelProvider as an Object. With the new lookup it gives the same provider instance, already typed, and its get builds a MainViewModel just as before. Looking up the short name "MainViewModel" today gives null. With the new lookup it throws IllegalArgumentException with "No Hilt view model named MainViewModel; known view models: [...]" followed by the eight qualified names. The boolean check answers false for it and true for the qualified form.

Nothing existing changes behaviour. The fields, the constructor, the ids, the map contents and the empty assisted map all stay as they are. The lines in the tests that build the component with a null activity-retained component and read fields directly still compile and get the same providers. The lookup returns the field's instance, not a copy, so a lookup and a field read are the same object, and each get still creates a new view model because nothing is wrapped in DoubleCheck.

Three comments need to mention the new route. The header says providers are exposed keyed by class name for HiltViewModelFactory, and it should add that the same keys serve direct lookups. The javadoc of getHiltViewModelMap should point to the lookup. The inline comment saying a class-name lookup yields its provider should add that the typed lookup turns a miss into an error instead of a null.

A test should pin down four things. Looking up each of the eight qualified names returns the same instance as the matching field. The Class overload agrees with the String form, for example HotViewModel.class against hotViewModelProvider. An unknown name throws IllegalArgumentException whose message contains both the bad name and at least one known key. The boolean check is true for every map key and false for a short name and for null.

@@ -3,7 +3,8 @@
  * and exposes them keyed by class name for HiltViewModelFactory. The providers aren't wrapped in
  * DoubleCheck, so every get builds a new view model, while the view model's dependencies come from
  * the singleton component's cached bindings. The map keys must match ViewModelKeySet's list string
- * for string, so keep the two in step when renaming or adding a view model.
+ * for string, so keep the two in step when renaming or adding a view model. The same keys serve
+ * providerFor and providesViewModel, which let callers reach a provider by class or class name.
  */
 package app.hilt;
 
@@ -47,11 +48,15 @@
         this.viewMoreViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 7);
     }
 
-    /** The view model providers by class name, the keys ViewModelKeySet lists. */
+    /**
+     * The view model providers by class name, the keys ViewModelKeySet lists. For a typed lookup
+     * that fails on unknown names, use providerFor.
+     */
     @Override
     public Map getHiltViewModelMap() {
         // Builds a new map on each call, sized for the eight entries; looking up a class name
-        // yields its provider, and that provider's get makes the view model.
+        // yields its provider, and that provider's get makes the view model. providerFor turns a
+        // miss into an error instead of a null.
         return MapBuilder.newMapBuilder(8)
                 .put("me.pelnelor.nowinnews.presentation.bookmark.BookmarkViewModel", bookmarkViewModelProvider)
                 .put("me.pelnelor.nowinnews.presentation.hot.HotViewModel", hotViewModelProvider)
@@ -64,6 +69,31 @@
                 .build();
     }
 
+    /**
+     * The provider registered for the view model with the given fully qualified class name, the
+     * same instance as the matching field. Throws IllegalArgumentException naming the known class
+     * names when the name is not one of them.
+     */
+    public ViewModelSwitchingProvider providerFor(String className) {
+        Map map = getHiltViewModelMap();
+        Object provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No Hilt view model named " + className
+                    + "; known view models: " + map.keySet());
+        }
+        return (ViewModelSwitchingProvider) provider;
+    }
+
+    /** The provider for the given view model class, looked up by its name. */
+    public ViewModelSwitchingProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
+
+    /** Whether this component provides a view model with the given fully qualified class name. */
+    public boolean providesViewModel(String className) {
+        return className != null && getHiltViewModelMap().containsKey(className);
+    }
+
     /** No view model is assisted-injected. */
     @Override
     public Map getHiltViewModelAssistedMap() {
